Version strings in the protocol constants only sort correctly as text while every part has two digits. Once a part reaches three digits, a newer version is treated as older, so version checks would quietly pick the wrong protocol behaviour. Callers need a dependable way to order two version strings by their numeric parts. All existing constant values must stay as they are.

The comment above the version constants already admits the weakness: the strings compare in the right order as text only while each part keeps two digits. It then gives an example that works and offers nothing for the case that does not. The natural way to check a version against a constant such as VERSION_01_00_58 is therefore String.compareTo, which is correct today and wrong as soon as a part grows to three digits. Nothing fails loudly at that point; the comparison simply gives the opposite answer.

Take "01.00.100" against "01.00.70". As text, the first differing characters are '1' and '7', so compareTo returns -6 and the later version looks older. Compared part by part as numbers, 1 equals 1, 0 equals 0, and 100 is greater than 70, so the result is 1. For the pair in the existing comment, "01.00.58" and "01.00.70", text comparison gives -2 and the numeric one gives -1, so the sign agrees and a caller that moves over sees no difference for two-digit versions.

I considered padding the constants to three digits so that text order keeps working for longer. That changes the values themselves, which are probably exchanged with the other side or held by code compiled earlier, and it only moves the limit. Stating the limit more loudly in the comment leaves every caller to write its own parsing. A small static compareVersions beside the constants keeps the rule with the strings it applies to, and it follows the sign convention of compareTo, so switching a check over is a matter of replacing the call. It needs nothing beyond the standard library.

Some edges need a decision. Versions with different numbers of parts should still compare, so a missing trailing part counts as zero and "01.00" equals "01.00.00". Leading zeros carry no weight, so "1.0.70" equals "01.00.70". For a part that is not a number I let the NumberFormatException from Integer.parseInt through, because guessing an order would bring back the same quiet error. I pass a negative limit to split so that a trailing dot leaves an empty part and is rejected too instead of being dropped. Parts after the first difference are never parsed, so bad text there goes unnoticed, and the method's comment should say so.

The header says that all declarations are compile-time constants, which stops being true once there is a method, so it has to speak of fields. The version comment should show the failing case and point to the helper. Callers that compare versions as text probably exist and still have to be checked and moved over separately; until then they behave as before. A test should pin the three-digit case in both argument orders, equality with a missing part, and the exception for a non-numeric part.

@@ -1,15 +1,16 @@
 /*
  * Groups shared constants: version strings in a dotted two-digit form, JSON key names, integer
  * result codes and small indexes. Declarations are not sorted by version or by kind, so look
- * values up by name. All are compile-time constants, so callers inline them and must be recompiled
- * to see a changed value.
+ * values up by name. All fields are compile-time constants, so callers inline them and must be
+ * recompiled to see a changed value. The one method orders version strings by number.
  */
 package app.protocol;
 
 public class ProtocolConstants {
     /**
      * Version strings compare in the right order as text only while each part keeps two digits;
-     * for example, "01.00.58" sorts before "01.00.70".
+     * for example, "01.00.58" sorts before "01.00.70", but so does "01.00.100". Use
+     * {@link #compareVersions(String, String)} to order them by number instead.
      */
     public static final String VERSION_01_00_58 = "01.00.58";
     public static final String VERSION_01_00_59 = "01.00.59";
@@ -98,4 +99,26 @@
     public static final int INDEX_2 = 2;
     public static final int INDEX_3 = 3;
     public static final int INDEX_4 = 4;
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "01.00.100" comes after
+     * "01.00.70". A missing trailing part counts as zero. Parts after the first difference are
+     * not read.
+     *
+     * @return -1, 0 or 1 when left is older than, equal to or newer than right
+     * @throws NumberFormatException if a part that is read is not a number
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
